The memory gauge can only be filled through its two-second bounce animation, and every call starts a fresh animator without stopping the previous one. When the value is refreshed quickly, two animations write the arc in turn and it flickers between them. A running animation also keeps going after the view leaves the window. There is also no way to show a value at once, for example when restoring a screen. The gauge should let callers set the fill without animation. A new animation should replace a running one, and detaching should settle the arc on its target.

Today animateSweep builds a local ValueAnimator from 0 to 360 * ratio, gives it a BounceInterpolator and a MemoryAnimatorListener, and starts it. That listener writes the animated value into the public sweepAngle field, and onDraw uses that field to draw the arc. Because the animator is only a local variable, nothing in the view can reach it again after animateSweep returns. A second call therefore leaves the first animator running beside the new one, and both keep writing sweepAngle on alternate frames.

Take animateSweep(0.75) followed one second later by animateSweep(0.25). For the next second the first animator is still bouncing towards 270 degrees while the second starts bouncing towards 90. The arc jumps between the two series. At two seconds the first one settles at 270. The second keeps running until three seconds and finally leaves 90. With the animator kept in a field and cancelled before a new one starts, the second call simply restarts the arc from 0 towards 90. The end value is the same, but the arc no longer jumps between the two animations.

The second gap is that the only way to move the arc is the animation. A screen that already knows the value, or that is recreated, cannot show it without replaying two seconds of bouncing. I want a plain setter, setSweepRatio, that takes the same ratio as animateSweep so callers do not have to think in degrees. It stops any running animation, sets sweepAngle to 360 * ratio and calls invalidate(). The explicit invalidate is needed because nothing else triggers a redraw on this path; the listener probably does that during animation, but it is not involved here. For setSweepRatio(0.5) the angle becomes 180 at once, and onDraw draws a half circle counter-clockwise from 270.

I considered making animateSweep start from the current sweepAngle instead of 0, so that a new value eases out of the old one. That changes what existing callers see, and the task only asks for the overlap to go away. So the start value stays 0 and the existing duration, interpolator and listener stay exactly as they are. The only difference in animateSweep is that the animator now lives in a field, and the previous one is cancelled first. A small private cancelSweepAnimation helper does the null check, cancel and reset, and both entry points share it. Cancelling an animator that has already finished is a no-op, so no extra state is needed.

Detaching needs a different choice from cancelling. If the view leaves the window mid-animation, cancel would freeze the arc at some bounce frame. If the view is then attached again, for instance after a fragment comes back from the back stack, it would show a wrong value. Instead, onDetachedFromWindow calls end(), which jumps to the final value and fires the update listener once more, so sweepAngle ends on 360 * ratio. The field is then cleared, so the animator no longer holds the view through its listener. The override calls super afterwards. It is declared public, as onDraw and onMeasure already are, which widening from protected allows.

Edge cases: calling setSweepRatio or animateSweep before the view is attached works as today, because invalidate on an unattached view is harmless. A negative or larger-than-one ratio is not clamped, which matches animateSweep. I leave that alone rather than silently changing what the arc shows. Calling end() on an animator that has already run to completion just reapplies its final value, which is what sweepAngle already holds.

Nothing that callers use changes. The layouts that hold these gauges as storageBall and memoryBall keep constructing the view the same way. MemoryAnimatorListener still writes sweepAngle, which stays a public float, and animateSweep keeps its signature. The constructor, measuring and drawing are untouched.

A test should pin down four things. After two quick animateSweep calls, only the second animator is running. setSweepRatio(0.25) leaves sweepAngle at exactly 90 and stops a running animation. Detaching during an animation leaves sweepAngle at the animation's target, not at an intermediate frame. A last check is that an animation that has already finished is unaffected by detaching.

@@ -28,6 +28,9 @@
 
 public class MemoryView extends View {
     public float sweepAngle;
+    // The animation started by animateSweep, kept so that a later call, setSweepRatio or detaching
+    // from the window can stop it before it keeps writing sweepAngle.
+    private ValueAnimator sweepAnimator;
     public final RectF arcBounds;
     public final int size;
     public final int radius;
@@ -71,12 +74,32 @@
     }
 
     public void animateSweep(float ratio) {
+        // A second call while the first animation still runs would leave two animators writing
+        // sweepAngle in turn, so the old one is stopped first.
+        cancelSweepAnimation();
         // For example, ratio 0.25 animates the target to 90 degrees.
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 360 * ratio);
+        sweepAnimator = ValueAnimator.ofFloat(0, 360 * ratio);
         sweepAnimator.setInterpolator(new BounceInterpolator());
         sweepAnimator.addUpdateListener(new MemoryAnimatorListener(this));
         sweepAnimator.setDuration(2000);
         sweepAnimator.start();
+    }
+
+    /**
+     * Shows ratio at once, without the bounce animation, for example when a value is restored.
+     * Any animation still running is stopped. Ratio 0.5 fills half the circle.
+     */
+    public void setSweepRatio(float ratio) {
+        cancelSweepAnimation();
+        sweepAngle = 360 * ratio;
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -93,4 +116,15 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the target rather than freezing mid-bounce, so a view that is attached again
+        // shows the final arc, and the animator no longer holds on to this view.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
